When the pay-types dialog binding is created against a layout that has drifted from the expected structure, the failure names only the first missing view. If the button and the list were both renamed or removed, the message mentions just the button; after fixing that, the next run fails again on the list. Binding should report every required view that is missing, in one exception, so that a broken or mismatched layout can be repaired in a single pass. When only one view is missing, the message should read exactly as it does today.

Right now `bind` runs its lookups inside a labelled block called `missingId`. Each lookup stores the resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, `getResourceName(id)` turns that single id into a name, and the `NullPointerException` message is "Missing required view with ID: " followed by that name. Because the break leaves the block at the first miss, the lookups after it never run, so the message can only ever describe one view.

That is where the awkwardness comes from. This class only maps a layout to its four required children, and its one diagnostic job is to explain a mismatch. A layout variant that lacks both `rv_pay_types_list` and `tv_pay_types_title` currently throws "Missing required view with ID: " plus the resolved name of `rv_pay_types_list` only, and the title problem stays hidden until the list is restored. With four views the fix cycle is short, but it is still a cycle that nothing forces.

My plan is to drop the early exit. Every lookup will run unconditionally, and each null result will append that view's resolved name to a `StringBuilder`. After all four lookups, an empty builder means every field is non-null, and the constructor is called as before. Otherwise a single `NullPointerException` is thrown with the same prefix and the names joined by ", ". The name resolution moves into a small private helper that adds the separator only when something is already in the builder. With exactly one missing view the text is therefore identical to today's message.

The existing shape of the code offers an alternative: keep the labelled block and after the break run the remaining lookups again just to collect names. That would split the lookup logic between two places and look up some views twice. I'd rather have one straight pass in which each lookup is written once and every lookup contributes to the result. The shared mutable `id` local also goes away, since each call passes its `R.id` constant directly. I am keeping the exception type as `NullPointerException` and keeping the prefix unchanged, so any code or test that matches on the type or the beginning of the message still works.

Take two examples. A layout missing only `btn_pay_type_ready` produces "Missing required view with ID: " plus that resolved name, the same as now. A layout missing `rv_pay_types_list` and `tv_pay_types_title` produces, with the new code, the prefix followed by the resolved name of the list, then ", ", then the resolved name of the title, in lookup order. Today the same layout produces only the list's name. A complete layout still returns a binding whose four `@NonNull` fields are set, because construction still happens only after every lookup has returned non-null. That guarantee now depends on the empty-builder check rather than on reaching the end of the labelled block.

Two edge cases need thought. Running all lookups after a miss costs at most three extra child searches in the failure path only, which is negligible. `getResourceName` can still throw for an unknown id, as it can today; the ids are this layout's own constants, so that should not occur. The comment explaining why names are resolved rather than integers moves with the helper. The file header says the exception names "the first missing id", which becomes false and has to be updated. The comment about the RecyclerView only being located here stays true and stays next to that lookup. Callers are probably unaffected: the bottom sheet calls `inflate` with `attachToParent` false and then uses `rvPayTypesList` and `btnPayTypeReady` on a successful binding, and none of that changes.

A test should inflate or build a root that lacks two of the four children, call `bind`, and assert that the message contains both resolved names in lookup order, separated by ", ". A second case should remove a single child and assert that the message is exactly the prefix plus that one name, which pins compatibility with today. A third should confirm that a complete root still returns a binding and that `getRoot` is that root.

No new imports are needed, because `StringBuilder` comes from the standard library and the view types are already imported. The `ConstraintLayout` cast on the root stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_pay_types: a ConstraintLayout root with a MaterialButton, an ImageView, a
  * RecyclerView and a TextView. inflate builds the tree detached, optionally adds it to parent,
- * then delegates to bind. bind checks the four ids in sequence and either returns a fully
- * populated binding or throws a NullPointerException naming the first missing id.
+ * then delegates to bind. bind looks up all four ids and either returns a fully populated
+ * binding or throws a NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -69,41 +69,51 @@
 
   @NonNull
   public static PayTypesDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_pay_type_ready;
-      MaterialButton btnPayTypeReady = ViewBindings.findChildViewById(rootView, id);
-      if (btnPayTypeReady == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all absent ids.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.iv_pay_types_divider;
-      ImageView ivPayTypesDivider = ViewBindings.findChildViewById(rootView, id);
-      if (ivPayTypesDivider == null) {
-        break missingId;
-      }
+    MaterialButton btnPayTypeReady = ViewBindings.findChildViewById(rootView,
+        R.id.btn_pay_type_ready);
+    if (btnPayTypeReady == null) {
+      appendMissingId(rootView, R.id.btn_pay_type_ready, missingIds);
+    }
 
-      id = R.id.rv_pay_types_list;
-      // The RecyclerView is only located here; nothing in this binding configures it.
-      RecyclerView rvPayTypesList = ViewBindings.findChildViewById(rootView, id);
-      if (rvPayTypesList == null) {
-        break missingId;
-      }
+    ImageView ivPayTypesDivider = ViewBindings.findChildViewById(rootView,
+        R.id.iv_pay_types_divider);
+    if (ivPayTypesDivider == null) {
+      appendMissingId(rootView, R.id.iv_pay_types_divider, missingIds);
+    }
 
-      id = R.id.tv_pay_types_title;
-      TextView tvPayTypesTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPayTypesTitle == null) {
-        break missingId;
-      }
+    // The RecyclerView is only located here; nothing in this binding configures it.
+    RecyclerView rvPayTypesList = ViewBindings.findChildViewById(rootView,
+        R.id.rv_pay_types_list);
+    if (rvPayTypesList == null) {
+      appendMissingId(rootView, R.id.rv_pay_types_list, missingIds);
+    }
 
+    TextView tvPayTypesTitle = ViewBindings.findChildViewById(rootView,
+        R.id.tv_pay_types_title);
+    if (tvPayTypesTitle == null) {
+      appendMissingId(rootView, R.id.tv_pay_types_title, missingIds);
+    }
+
+    if (missingIds.length() == 0) {
       // Construction happens only after every lookup returned non-null, which keeps each @NonNull
       // field non-null.
       return new PayTypesDialogBinding((ConstraintLayout) rootView, btnPayTypeReady,
           ivPayTypesDivider, rvPayTypesList, tvPayTypesTitle);
     }
-    // Resolving the name rather than printing the integer lets the message show the layout id,
-    // such as btn_pay_type_ready when that lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Resolving the name rather than printing the integer lets the message show the layout id,
+  // such as btn_pay_type_ready when that lookup fails. Further names are joined with ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
